Upgrading from database version 3 or 4 wipes everything the user has saved, while versions 1 and 2 keep their core tables. People coming from those two versions lose custom modes, groups, devices and timers for no visible reason. Those rows should survive the upgrade wherever the current layout still has a place for them. Widget bindings and scenes may still start empty.

In onUpgrade, cases 4 and 3 call dropAllTables and then onCreate, so the schema ends up right but every row goes with it. The Javadoc above the method says version 2 keeps its core and timer tables and version 1 its core tables, so a user on the older database fares better than one on version 3 or 4. A version 4 database holding one GroupInfo row comes out today with an empty GroupInfo table. I want that row to still be there afterwards, and the same for custom modes, their colours, grouped devices and both kinds of timer.

The tempting shortcut is to let 3 and 4 fall into the version 2 path and leave the tables where they are. I don't trust that, because nothing here records what those versions' tables looked like. The full rebuild suggests some layout differed, and the default branch adds the localName column, which would fail if version 3 or 4 already has it. So I keep the rebuild and move the rows around it: rename the six tables out of the way, drop and recreate as now, copy the rows back, then drop the renamed tables.

The copy names only columns found in both layouts. If an old GroupInfo had uniID, groupName and a column that no longer exists, the first two are copied, the third is left behind, and any new column stays null. When the two layouts share no column, the copy is skipped and the table starts empty, which is today's result. I use INSERT OR IGNORE so that a repeated key in old data costs one row instead of aborting the whole upgrade.

A table may also be missing from an old database, and a blind rename would then throw where the present path probably succeeds. I therefore read the existing names from sqlite_master first and work only with those that are really there. Both that query and PRAGMA table_info return a column called name, so one small reader serves both. Each table_info text runs only once per upgrade, the old layout under its _old name and the new one under its own, so a cached statement cannot hand back a stale column list.

Widget and scene rows still disappear for these two versions. The Javadoc on onUpgrade has to change, since it currently says 4 and 3 simply drop the nine tables. Callers build the helper from a context alone, and that stays as it is. A test should open a version 4 database with a row in each of the six tables, upgrade it, and check that the rows are present and no _old table remains. A second should leave out TimerDetailItem and give GroupInfo an extra column, and expect the upgrade to finish with the GroupInfo row intact.

@@ -7,8 +7,14 @@
 package com.Welrerio.LEDBluetoothV2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LedDatabaseHelper extends SQLiteOpenHelper {
     // 数据库版本号
@@ -87,8 +93,43 @@
     }
 
     /**
+     * Drops and recreates the tables, carrying the core and timer rows across. Only columns that
+     * exist both before and after the rebuild are copied.
+     */
+    private void rebuildKeepingUserRows(SQLiteDatabase db) {
+        List<String> keptTables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+        keptTables.retainAll(Arrays.asList("CustomMode", "ModeColorItem", "GroupInfo", "GroupDevice",
+                "CDTimer", "TimerDetailItem"));
+        for (String table : keptTables) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        }
+        dropAllTables(db);
+        onCreate(db);
+        for (String table : keptTables) {
+            List<String> columns = readNames(db, "PRAGMA table_info(" + table + "_old)");
+            columns.retainAll(readNames(db, "PRAGMA table_info(" + table + ")"));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(",", columns);
+                db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columnList + ") SELECT " + columnList + " FROM " + table + "_old");
+            }
+            db.execSQL("DROP TABLE " + table + "_old");
+        }
+    }
+
+    private List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Only oldVersion picks the path; newVersion is not read. Version 5 adds FMFrequency only; 4
-     * and 3 drop the nine tables and rerun onCreate; 2 keeps its core and timer tables and adds
+     * and 3 rebuild all tables but keep the core and timer rows, losing widget and scene rows;
+     * 2 keeps its core and timer tables and adds
      * the widget, scene and FM tables; 1 keeps its core tables and adds the timer, widget, scene
      * and FM tables; any other value drops everything and rebuilds from the core tables up.
      */
@@ -101,10 +142,8 @@
                 break;
             case 4:
             case 3:
-                // 删除全部表
-                dropAllTables(db);
-                // 重建数据表
-                onCreate(db);
+                // 重建全部表，保留核心表和定时表的数据
+                rebuildKeepingUserRows(db);
                 break;
             case 2:
                 // 继续执行 default 分支
